The row-building code for a contact's actions repeats itself. Start and end times are written by two near-identical blocks, and the end time is read twice. Three separate error handlers all do exactly the same thing. Anyone changing how times or failures are treated has to keep the copies in step. Please state each rule once, with report rows and failure behaviour unchanged.

The tail of the row-building method holds two kinds of repetition. For the times, it reads the start into a local, tests it for null and writes getTime() to data_start_time, then does the same for data_end_time. The second block is slightly off from the first: it fetches the end into endTime but tests a fresh action.getEnd() call, so the value checked is not literally the value used. After that come three catch clauses, for NumberFormatException, ScriptException and Exception, and each one logs the message, prints the stack trace and returns false.

For the times I want one small private method that takes the row, the column name and the calendar, and writes only when the calendar is not null. That makes the null rule and the conversion to a date live in one place, which matters because the TODO just above asks for a proper time format, and that work would otherwise have to be done twice. A loop over column names and values would also remove the copy, but for two columns it reads worse than two calls. The method has to declare ScriptException, since writing a column can probably raise it, and letting it pass through keeps the handling in the caller.

For the handlers, a single catch of Exception is enough. NumberFormatException is a runtime exception, and ScriptException is a checked one from the report engine, so both already fall under Exception and get the same three statements. A multi-catch naming the two narrower types would still leave a second identical body beside the general one, so it gains nothing. The comment that speaks of all three handlers becomes false once there is one, so it has to be reworded. ScriptException is still named by the new method, so its import remains needed.

Take an action whose start is 5 March 2010 09:00 and whose end is null. Under the present lines data_start_time receives the Date for that moment, data_end_time is not written, and the method returns true. Under the new lines the first call writes the same Date, the second call does nothing, and the result is still true. If a column write throws a ScriptException, today the second handler logs it, prints it and returns false; afterwards the general handler does exactly that. The order also holds: the start is read and written before the end is read.

The one difference in calls is that getEnd() runs once per row instead of twice, which I expect to be harmless for a plain getter. A test should go through fetch rather than the private method: one row with both times set, one with only a start, one with only an end, checking which columns are written and with what Date. A further case should make the row throw a ScriptException on a time column and check that fetch returns false without letting the exception escape.

@@ -166,41 +166,33 @@
 
             //TODO - proper time format - how to format date for proper sorting?
             //Process Times
-            GregorianCalendar startTime = action.getStart();
-            if(startTime!=null)
-            {
-            	row.setColumnValue(data_start_time, startTime.getTime());
-            }
-            GregorianCalendar endTime = action.getEnd();
-            if(action.getEnd()!=null)
-            {
-            	row.setColumnValue(data_end_time, endTime.getTime());
-            }
+            setTimeColumn(row, data_start_time, action.getStart());
+            setTimeColumn(row, data_end_time, action.getEnd());
             return true;
         }
-        catch (NumberFormatException e)
+        catch (Exception e)
         {
-            // All three handlers do the same thing: log, print and end the data set by returning
-            // false.
+            // Any failure is logged and printed, and ends the data set by returning false.
             log.error(e.getMessage());
             e.printStackTrace();
             return false;
         }
-        catch (ScriptException e)
-        {
-            log.error(e.getMessage());
-            e.printStackTrace();
-            return false;
-        }
-        catch (Exception e)
-        {
-            log.error(e.getMessage());
-            e.printStackTrace();
-            return false;
-        }
     }
 
     // ---------------------------PRIVATE HELPER METHODS---------------------------------------------
+
+    /**
+     * Writes the given time to the named column of the row. The column is left unset when the
+     * time is null.
+     */
+    private void setTimeColumn(IUpdatableDataSetRow row, String column, GregorianCalendar time)
+            throws ScriptException
+    {
+    	if(time!=null)
+    	{
+    		row.setColumnValue(column, time.getTime());
+    	}
+    }
 
     /**
      * Takes a DO_Contact object as a parameter and returns
